A typed read by name and path only reaches direct members of the JSON object stored under that name. When a group nests its settings, as in {"a":{"b":1}}, a caller cannot ask for the inner value: the path "a.b" silently gives the default, so the caller must read the whole of "a" and dig through it. Let a dotted path reach members of nested objects. A member whose own name contains dots must still be found as it is today and must win over the nested reading. Paths that reach nothing keep giving the caller's default.

Today getObjectWithType reads the group with getJson and then asks one question of it: does this object have a member called exactly path? If the group is absent, is not an object, or lacks that member, the caller gets defaultValue. The comment there says as much, that path names one member and not a nested path. So this is a documented limit rather than a slip, but it is an awkward one, because the failure looks exactly like a setting that was never configured.

Take {"a":{"b":1}} stored under name, path "a.b", Integer as the type and 5 as the default. The present condition evaluates has("a.b") on the outer object, which is false, so the result is 5 even though the value is there. With the new lookup the outer object still has no member "a.b", so the path splits into "a" and "b", the inner object has "b", and the result is 1. With {"a":1} and path "a" both versions give 1, since the whole path is tried first.

The main risk is compatibility. JSON member names may contain dots, and flat names such as "a.b" are a natural way to write settings, so a plain split on dots would break reads that work now. I therefore try the whole path as a member name before any splitting. In {"a.b":2,"a":{"b":1}} the path "a.b" gives 2 today and must go on giving 2. That rule also means a member that is found but does not parse as the asked type ends in the default, as now, instead of sending the lookup off to a nested candidate.

The same ambiguity can occur further down, for instance {"a.b":{"c":1}} with path "a.b.c". Splitting at every dot would look for "a" and give up. A small recursive helper, findMember, handles this evenly: at each object it tries the whole remaining path, then each split from the last dot backwards, and goes on with the rest inside the member it found. Preferring the longest leading name extends the whole-path-first rule to every level. The recursion only continues where the leading name exists and holds an object, so for ordinary settings it does very little work.

I considered leaving the lookup alone and having callers use getObject with a class that mirrors the nesting. That works, but it demands a type per group merely to read one number, which is what the name and path form is meant to spare them. A separate method for nested paths is the other candidate. It would leave the existing signature with its silent default, and code that holds the store through ConfigStore would not reach it without a change to that interface. Widening what path accepts serves existing callers directly.

The edge cases mostly follow from Gson's own behaviour. JsonObject.get gives null for a missing member, and findMember treats null and non-objects alike by returning null, so an absent group, a scalar in the middle of a path and a missing leaf all end in defaultValue. An explicit JSON null is different: it is found as an element, parses to null, and the existing check on value turns it into the default. Empty segments need no special rule, since "a..b" simply looks for names that include the empty one. Array elements stay out of reach; indexing would be a separate feature with its own syntax.

One result does change for callers: a dotted path that gives the default today may begin to give a nested value if the stored object happens to contain one. That is the point of the request, though it is worth checking whether any caller relies on such a miss. The two places that build this store pass only SwitchConfigManager.getInstance() to the constructor, which keeps its signature. The class Javadoc and the comment inside the method both describe the single-member rule, so they need to be brought in line.

Tests should pin the nested hit, the literal dotted name winning over the nested one, a dotted name as an intermediate step, and the defaults for a missing leaf, a scalar midway, a JSON null leaf and a type that does not parse. A plain undotted path belongs there too, as the guard that ordinary reads are untouched.

@@ -26,11 +26,14 @@
 
 /**
  * The config store over the switch store: each key's JSON value as the switch store keeps it. A
- * value under a name and path is the member path of the JSON object stored under name.
+ * value under a name and path is the member path of the JSON object stored under name; a path with
+ * dots that is no member itself steps through nested objects.
  */
 public class SwitchConfigStore implements ConfigStore {
 
     private static final Gson GSON = new Gson();
+    /** Parts the member names of a path that steps through nested objects. */
+    private static final char PATH_SEPARATOR = '.';
 
     private final SwitchConfigManager switches;
     /**
@@ -98,18 +101,42 @@
         return switches.getValue(name, type, defaultValue);
     }
 
+    /**
+     * The element that path reaches from element, or null when it reaches none. A member named by
+     * the whole path wins, so names that contain dots are still found. Otherwise path is split at a
+     * dot, longest leading name first, and the rest is looked up in the member of that name.
+     */
+    @Nullable
+    private static JsonElement findMember(@Nullable JsonElement element, @NonNull String path) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = (JsonObject) element;
+        if (object.has(path)) {
+            return object.get(path);
+        }
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            JsonElement found = findMember(object.get(path.substring(0, dot)), path.substring(dot + 1));
+            if (found != null) {
+                return found;
+            }
+            dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public <T> T getObjectWithType(@NonNull String name, @NonNull String path, @NonNull Type type, @Nullable T defaultValue) {
-        JsonElement group = getJson(name, null);
-        // path names one member of the stored object, not a nested path. With {"a":1} stored under
-        // name, path "a" and Integer give 1. A missing member, a non-object or an absent name give
-        // defaultValue.
-        if (group == null || !group.isJsonObject() || !((JsonObject) group).has(path)) {
+        // With {"a":{"b":1}} stored under name, path "a.b" and Integer give 1. A path that reaches
+        // no member, a non-object or an absent name give defaultValue.
+        JsonElement member = findMember(getJson(name, null), path);
+        if (member == null) {
             return defaultValue;
         }
         try {
-            T value = GSON.fromJson(((JsonObject) group).get(path), type);
+            T value = GSON.fromJson(member, type);
             return value == null ? defaultValue : value;
         } catch (JsonParseException e) {
             return defaultValue;
